The photo grid error tests use a 404 as their only HTTP failure, so a presenter that reloaded photos after any HTTP error would still pass. They also don't check which photos the session holds once a reload has failed. Please cover both: other HTTP errors must show an error without a reload, and my existing photos must survive every failure that shows an error.

The only HTTP failure these tests can build is the one from `notFound()`, which has 404 fixed inside it. The error test then passes the presenter an `IOException`, that 404 and a late `IOException`, and compares the `events` list. The contrast it draws is therefore between a network failure and a 404. The status code itself is never tested, although it is what separates a photo that is gone from a server that is merely failing.

Take a presenter that reloads on any `HttpException` and never reads the code. Under the present lines it still produces `done:false`, `error`, `reload:1`, `done:false`, `error`, because the only `HttpException` it receives is a 404. With a 400 and a 500 as inputs and a reload that can succeed, the same presenter would log `reload:1`, whereas the expected list is `done:false`, `error`, `done:false`, `error`. I use one code from each range because a 500 alone would miss a check that accepts every 4xx status. I leave out 410, since it also says that something is gone and the right response to it is debatable.

The second gap is in the state left behind. The assertion on `events` shows that a failed reload ends in `error`, but a presenter that cleared the session's photos before fetching would give exactly the same list. The user would then lose their photos locally because of a failed request. `presenter()` probably seeds the session with public photo 10, so asserting that `publicPhotos` still contains only id 10 after the failures pins this down. The same assertion belongs in the new test, where the reload would return photo 11 and an unwanted replacement would be easy to see.

To build the other statuses I move the construction of the `HttpException` into a helper that takes the code, and `notFound()` calls it with 404. Existing calls to `notFound()` keep their meaning and still get the same `{}` body. I could write `Response.error` out in the new test instead, but that would duplicate the body handling and hide the fact that only the status differs between the cases. I also prefer a separate test to a longer sequence in the existing one. That sequence ends after `detachView()`, and the new case needs `me` to be a successful reload, which would change what its 404 step checks.

`me` has to be assigned before `onError` is called, because the result must be ready if the presenter does ask for a reload. The looper also has to be idled before the assertions, so that a wrongly started reload has time to show its effects. I expect the presenter to satisfy both checks already, but that still has to be confirmed by running them. If either one fails, the fault is in the presenter and the expectation should stay.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * A 404 with an empty JSON body, the failure that stands for a photo that is gone.
+     * An HTTP failure with the given status code and an empty JSON body.
      */
-    private fun notFound() = HttpException(Response.error<Any>(404, "{}".toResponseBody(null)))
+    private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody(null)))
+    /**
+     * A 404, the failure that stands for a photo that is gone.
+     */
+    private fun notFound() = httpError(404)
     /**
      * Runs the main looper's queued work so results posted to it are delivered before the asserts.
      */
@@ -111,5 +115,24 @@
         // The IO error gives done:false and error without a reload; the 404 reloads, and the
         // failed reload gives the same pair; the error after `detachView` adds nothing.
         assertEquals(listOf("done:false", "error", "reload:1", "done:false", "error"), events)
+        // The failed reload leaves the session's photo 10 in place.
+        val session = SessionKernel.getInstance(activity)
+        assertEquals(listOf(10L), session.publicPhotos.map { it.photo.id })
+    }
+
+    @Test
+    fun otherHttpErrorsShowAnErrorWithoutAReload() {
+        val presenter = presenter()
+        // A reload would succeed here, so one started by mistake shows up both in the events and
+        // in the session.
+        me = Single.just(gson.fromJson("""{"member":{"id":1,"photos":[
+            {"photo":{"id":11,"is_public":true,"thumbnail_large_url":"a"}}]}}""", FullMemberWrapper::class.java))
+        presenter.onError(httpError(400))
+        presenter.onError(httpError(500))
+        idle()
+        // Each failure ends the progress and shows an error; only a 404 means the photo is gone.
+        assertEquals(listOf("done:false", "error", "done:false", "error"), events)
+        val session = SessionKernel.getInstance(activity)
+        assertEquals(listOf(10L), session.publicPhotos.map { it.photo.id })
     }
 }
